Typing in the search field of the add-address screen makes the whole screen recompose on every character. The sections are called again together even though only the search text has changed, and that includes the map, which is the most expensive part. The same happens when the selected address text or the location availability changes. A change to one of these values should recompose only the part of the screen that shows it, so that typing stays smooth while the map is displayed. What the user sees, and what callers pass in, should stay exactly as it is.

The cost comes from where the state is read. The main composable evaluates addressState.searchQuery as an argument for MarketAddAddressHeader, addressState.selectedAddressText as an argument for AddressDisplaySection, and addressState.isLocationAvailable as an argument for ConfirmButton. Compose records a state read against the nearest restartable scope, and Column is an inline composable, so its content lambda does not form a scope of its own. All three reads therefore belong to MarketAddAddressContent itself, and a change to any one of them invalidates that entire function.

This assumes that the fields of AddressState are backed by snapshot state. They probably are, because the search field writes searchQuery and has to see the new value come back, but the class still has to be checked. If a field were a plain property, it would trigger no recomposition today and would trigger none afterwards, so the change would do no harm there.

Take a user who has typed "Ank" and adds an "a". Under the present lines, onQueryChange sets isAddressSelected to false and searchQuery to "Anka". MarketAddAddressContent read searchQuery, so it runs again and reaches the calls to the header, MapSection, AddressDisplaySection and ConfirmButton. Only the header has a new argument, yet Compose has to compare arguments for every call, and it has to execute any call that it cannot skip.

MapSection is the call that matters most. It receives serviceAreas and, as coordinates, pins, and both are lists. The Compose compiler treats the standard list interface as unstable, and without strong skipping a composable with an unstable parameter is not skippable. In that mode every typed character runs MapSection again for no reason. With strong skipping the call can be skipped if the same instances arrive, but the parent still does the comparison work each time. I do not want the screen's smoothness to depend on that compiler setting.

The remedy is to move each read down into the smallest composable that needs it. The search text is read in AddAddressSearchSection, the selected text in AddAddressSelectedText, and the availability flag in AddAddressConfirmSection. Each is an ordinary private composable that returns Unit, so each gets its own restart scope. With the same step from "Ank" to "Anka", the changed searchQuery invalidates AddAddressSearchSection, and MarketAddAddressContent is no longer invalidated because it does not read that field.

The header needs care as well. If I only passed addressState to MarketAddAddressHeader and read searchQuery in its body, the read would leave the main function but would land next to MarketAddAddressTopAppBar, which would then be called again for each character. For that reason the header only forwards addressState, and the read sits one level lower. The search bar's padding modifier is still built in the header and handed down, so it is not rebuilt during typing either.

I considered passing the query as a lambda that returns a String, which also defers the read. It would keep the header unaware of AddressState, but MapSection and ConfirmButton already take the whole addressState object, so passing it here matches how the screen is wired. I also considered wrapping the lists in a stable holder so that MapSection could be skipped. That would treat one symptom only, since the main function would still run for every character, and it would probably mean changing MapSection's parameter types.

The new composables are extensions on ColumnScope. The sections they call are invoked inside a Column today, so a ColumnScope receiver is available to them. I expect that they do not need it, but keeping the same receiver means that the calls resolve as they do now whether or not a section is declared on that scope. It costs one import. The receiver does not affect skipping, because the scope that Column provides is a stable type.

Behaviour has to stay the same in detail. The query callback still clears isAddressSelected before it stores the new text, in that order. The address text is still governed by showSelectedAddress alone, and the confirm button still takes its enabled value from isLocationAvailable. The parameters of MarketAddAddressContent stay as they are, so callers are unaffected. The only signature that changes is that of the private header.

The second example is the location flag. Suppose isLocationAvailable goes from false to true while the query and the text stay the same. Today that invalidates MarketAddAddressContent, so the map call is reached again just to enable a button. With the read in AddAddressConfirmSection, that section runs again and passes enabled as true, and the flag gives the main function no reason to run.

There is a limit to what this achieves. MapSection receives addressState and, according to the comment at the top, a typed query reaches it through that object. If it reads searchQuery in its own body, it will still recompose for that reason, and that would be a separate matter inside MapSection. What disappears is the recomposition forced from above. The caller should also be checked, since a read of these fields there would bring the broad invalidation back. I am leaving a comment beside the list arguments so that nobody casually reintroduces a read in this scope.

A Compose UI test should pin down the visible contract: entering text updates searchQuery and resets isAddressSelected to false, changing selectedAddressText updates the shown text when showSelectedAddress is true, and toggling isLocationAvailable toggles the button without any new arguments from the caller. That last case matters most, because it proves that the section observes the state by itself. The recomposition counts in Layout Inspector are the natural way to confirm the gain: while typing, the count for MarketAddAddressContent should stay still.

@@ -2,7 +2,9 @@
  * Builds the add-address screen as one vertical stack: a header with top bar and search field,
  * then the map, the selected-address text and a confirm button. Every section reads the same
  * addressState, and the search field writes back into it, so a typed query reaches the map section
- * through that shared object. Map and button events go straight to the caller's callbacks.
+ * through that shared object. The query, the selected text and the location flag are each read in a
+ * small composable of their own, so a change to one of them does not recompose the whole stack.
+ * Map and button events go straight to the caller's callbacks.
  */
 package tr.com.seldefen.pazarama.market.ui.address.addAddress.addAddressUi
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -54,11 +57,7 @@
             horizontalAlignment = Alignment.Start,
         ) {
             MarketAddAddressHeader(
-                query = addressState.searchQuery,
-                onQueryChange = {
-                    addressState.isAddressSelected = false
-                    addressState.searchQuery = it
-                },
+                addressState = addressState,
                 params = params,
                 onNavigateBack = onNavigateBack,
             )
@@ -69,24 +68,23 @@
                 addressState = addressState,
                 mapState = mapState,
                 onMapIdle = onPinMoved,
+                // serviceAreas and pins are lists, which Compose may treat as unstable and then
+                // never skip. Read no addressState field in this scope, or every change to it
+                // calls MapSection again.
                 serviceAreas = serviceAreas,
                 coordinates = pins,
                 onAddressSelected = onAddressSelected,
                 goToMyLocation = goToMyLocation,
             )
 
-            // Whether the text shows depends only on the caller's showSelectedAddress flag, not on
-            // isAddressSelected.
-            AddressDisplaySection(
-                selectedAddressText = addressState.selectedAddressText,
-                showText = showSelectedAddress,
+            AddAddressSelectedText(
+                addressState = addressState,
+                showSelectedAddress = showSelectedAddress,
             )
 
-            // The button is enabled only while addressState.isLocationAvailable is true.
-            ConfirmButton(
+            AddAddressConfirmSection(
                 addressState = addressState,
                 params = params,
-                enabled = addressState.isLocationAvailable,
                 navigateToAddressDetail = navigateToAddressDetail,
             )
         }
@@ -95,8 +93,7 @@
 
 @Composable
 private fun MarketAddAddressHeader(
-    query: String,
-    onQueryChange: (String) -> Unit,
+    addressState: AddressState,
     params: AddressDetailParams?,
     onNavigateBack: () -> Unit,
 ) {
@@ -111,10 +108,55 @@
     ) {
         MarketAddAddressTopAppBar(onNavigateBack, params)
         // Only the search bar is padded: 16dp on each side and 12dp below.
-        MarketAddressSearchBar(
-            query = query,
-            onQueryChange = onQueryChange,
+        AddAddressSearchSection(
+            addressState = addressState,
             modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
         )
     }
 }
+
+/** Reads searchQuery in its own scope, so typing recomposes neither the top bar nor the map. */
+@Composable
+private fun ColumnScope.AddAddressSearchSection(
+    addressState: AddressState,
+    modifier: Modifier,
+) {
+    MarketAddressSearchBar(
+        query = addressState.searchQuery,
+        onQueryChange = {
+            addressState.isAddressSelected = false
+            addressState.searchQuery = it
+        },
+        modifier = modifier,
+    )
+}
+
+/** Reads selectedAddressText in its own scope. */
+@Composable
+private fun ColumnScope.AddAddressSelectedText(
+    addressState: AddressState,
+    showSelectedAddress: Boolean,
+) {
+    // Whether the text shows depends only on the caller's showSelectedAddress flag, not on
+    // isAddressSelected.
+    AddressDisplaySection(
+        selectedAddressText = addressState.selectedAddressText,
+        showText = showSelectedAddress,
+    )
+}
+
+/** Reads isLocationAvailable in its own scope. */
+@Composable
+private fun ColumnScope.AddAddressConfirmSection(
+    addressState: AddressState,
+    params: AddressDetailParams?,
+    navigateToAddressDetail: (AddressDetailParams) -> Unit,
+) {
+    // The button is enabled only while addressState.isLocationAvailable is true.
+    ConfirmButton(
+        addressState = addressState,
+        params = params,
+        enabled = addressState.isLocationAvailable,
+        navigateToAddressDetail = navigateToAddressDetail,
+    )
+}
